The action class behind our continuation callbacks picks its behaviour from a bare integer, and its single invoke method mixes four unrelated jobs: cancelling a handle, drawing a themed card, unlocking a mutex and releasing a permit. Whoever builds one has to know that 0, 1, 2 and "anything else" mean those actions. The body is also hard to read because each branch unpacks its own arguments inline. Give the action codes public names that callers can use (ACTION_CANCEL, ACTION_CARD, ACTION_UNLOCK, ACTION_RELEASE) and make each action readable on its own. Every existing code must keep behaving exactly as it does now.

Today `invoke` switches on `this.actionType` with the literal labels 0, 1 and 2 and a `default` branch. Each branch casts `this.target` to its own type, runs its work and returns the `UnitResult.INSTANCE` that was fetched before the switch. Branch 0 casts the first argument to `Throwable` and cancels a `CancelHandle`. Branch 1 unpacks a `PaddingScope`, a `ComposerInterface` and an `Integer`, reads the colour scheme and calls `BorderComposables.Border`. Branch 2 clears the owner slot through `SimpleMutex.OWNER_UPDATER` and calls `unlock(null)`. Everything else releases a `PermitHolder`. The mutex constructor hardcodes `2`. The only way to learn what the numbers mean is the header comment, so the codes are effectively an undocumented protocol between this class and whoever constructs it.

The numbers are the real problem. Callers can pass them through the public `(int actionType, Object arg)` constructor, and `actionType` is a public field. A name for each code that lives on the class gives callers something to write instead of a number, and the switch becomes self-describing. I will add four public `static final int` constants: `ACTION_CANCEL = 0`, `ACTION_CARD = 1`, `ACTION_UNLOCK = 2`, `ACTION_RELEASE = 3`. They are compile-time constants, so they can serve directly as switch labels. The permit action has never had a number of its own because it is the fallback. Giving it 3 gives callers a name to use, and the `default` branch still catches 3 and every other value.

I also considered replacing the int with an enum. That would break the public constructor signature and the public `actionType` field, and callers constructed elsewhere probably rely on both, so an enum is out. I also considered making unknown codes throw. Today any value other than 0, 1 or 2 releases a permit holder, and a caller may well pass something other than 3 for that, so tightening the default would change behaviour nobody asked to change. The default stays a release.

To make each action readable on its own, I will move the body of each branch into a private method: `cancel`, `drawCard`, `unlock` and `release`. `invoke` becomes a four-line dispatch followed by one `return UnitResult.INSTANCE`. Every action returned that same instance before, so returning once after the switch gives the same result on every path. Within `drawCard` I keep the casts in their current order: target first, then `PaddingScope`, `ComposerInterface`, and the `Integer` unboxed and discarded. That way a wrong argument type still fails with the same `ClassCastException` at the same point. I keep the two separate reads of `LOCAL_COLORS` exactly as they are, because collapsing them would change the composition reads, and that is not what this work is about. The colour comment stays true. The mutex comment in `unlock` moves with its code.

Some text has to follow the new names. The header comment describes the codes as 0, 1, 2 and "any other value", so I will rewrite it to name each constant next to its number. The mutex constructor's Javadoc says it "always selects action 2". It will assign `ACTION_UNLOCK` and say so. The generic constructor gets a short Javadoc pointing at the constants. Its parameters and fields do not change.

Two examples. With `actionType` 2 and a `SimpleMutex` target, the old code clears the owner, unlocks with null and returns `UnitResult.INSTANCE`. The new code goes through `case ACTION_UNLOCK` into `unlock()`, does the same two calls and returns the same instance. With `actionType` 7 and a `PermitHolder` target, the old `default` calls `release()`. The new `default` calls the private `release()`, which does the same cast and call, and the result is again the unit instance. A code of 0 with a non-`Throwable` first argument still fails on the same cast.

A test should pin the dispatch. Each constant should equal its old literal. Each code 0 through 3 should invoke the matching target operation and return `UnitResult.INSTANCE`. An out-of-range code such as 7 or -1 should still reach the permit release. The mutex constructor should yield `actionType == ACTION_UNLOCK`.

@@ -1,63 +1,78 @@
 /*
  * Packs several small three-argument actions into one class, with actionType choosing which one
- * runs on the captured target. 0 cancels a cancel handle, using the first argument as the cause. 1
- * draws a rounded bordered card around card content. 2 clears a mutex's owner and unlocks it. Any
- * other value releases a permit holder. Each branch returns the unit result.
+ * runs on the captured target. ACTION_CANCEL (0) cancels a cancel handle, using the first argument
+ * as the cause. ACTION_CARD (1) draws a rounded bordered card around card content. ACTION_UNLOCK
+ * (2) clears a mutex's owner and unlocks it. ACTION_RELEASE (3), and any other value, releases a
+ * permit holder. Each action returns the unit result.
  */
 package unnamed;
 
 public final class ContinuationLambda implements ActionFunction {
+    /** Cancels the captured cancel handle, using the first argument as the cause. */
+    public static final int ACTION_CANCEL = 0;
+    /** Draws a rounded bordered card around the captured card content. */
+    public static final int ACTION_CARD = 1;
+    /** Clears the captured mutex's owner and unlocks it. */
+    public static final int ACTION_UNLOCK = 2;
+    /** Releases the captured permit holder; any unrecognised code does the same. */
+    public static final int ACTION_RELEASE = 3;
+
     public final int actionType;
     public final Object target;
 
     /**
-     * This constructor always selects action 2, with the mutex as the target.
+     * This constructor always selects ACTION_UNLOCK, with the mutex as the target.
      */
     public ContinuationLambda(SimpleMutex mutex, MutexWaiter waiter) {
-        this.actionType = 2;
+        this.actionType = ACTION_UNLOCK;
         this.target = mutex;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int i = this.actionType;
-        UnitResult unit = UnitResult.INSTANCE;
-        Object obj = this.target;
-        switch (i) {
-            case 0 -> {
-                ((CancelHandle) obj).cancel((Throwable) arg1);
-                return unit;
-            }
-            case 1 -> {
-                CardContent content = (CardContent) obj;
-                PaddingScope paddingModifier = (PaddingScope) arg1;
-                ComposerInterface c = (ComposerInterface) arg2;
-                ((Integer) arg3).intValue();
-                CompositionKey colorsKey = ColorSchemeLocals.LOCAL_COLORS;
-                ComposerState composerState = (ComposerState) c;
-                // The container colour is the theme's container colour at 0.96 alpha, while the
-                // content colour is used unchanged. Both are read from the same colour composition
-                // local.
-                long containerColor = ColorMath.withAlpha(0.96F, ((AppColorScheme) composerState.read(colorsKey)).containerColor);
-                long contentColor = ((AppColorScheme) composerState.read(colorsKey)).contentColor;
-                BorderComposables.Border(null, CornerShapes.uniformCorners(18.0F), containerColor, contentColor, 0.0F, 8.0F, ComposableLambdas.create(977027281, new ComposeSwitchLambda(7, content), c), c, 12779520, 81);
-                return unit;
-            }
-            case 2 -> {
-                SimpleMutex mutex = (SimpleMutex) obj;
-                // The owner slot is reset through the updater before unlock is called with a null
-                // owner.
-                SimpleMutex.OWNER_UPDATER.set(mutex, null);
-                mutex.unlock(null);
-                return unit;
-            }
-            default -> {
-                ((PermitHolder) obj).release();
-                return unit;
-            }
+        switch (this.actionType) {
+            case ACTION_CANCEL -> cancel(arg1);
+            case ACTION_CARD -> drawCard(arg1, arg2, arg3);
+            case ACTION_UNLOCK -> unlock();
+            default -> release();
         }
+        return UnitResult.INSTANCE;
     }
 
+    private void cancel(Object cause) {
+        ((CancelHandle) this.target).cancel((Throwable) cause);
+    }
+
+    private void drawCard(Object arg1, Object arg2, Object arg3) {
+        CardContent content = (CardContent) this.target;
+        PaddingScope paddingModifier = (PaddingScope) arg1;
+        ComposerInterface c = (ComposerInterface) arg2;
+        ((Integer) arg3).intValue();
+        CompositionKey colorsKey = ColorSchemeLocals.LOCAL_COLORS;
+        ComposerState composerState = (ComposerState) c;
+        // The container colour is the theme's container colour at 0.96 alpha, while the
+        // content colour is used unchanged. Both are read from the same colour composition
+        // local.
+        long containerColor = ColorMath.withAlpha(0.96F, ((AppColorScheme) composerState.read(colorsKey)).containerColor);
+        long contentColor = ((AppColorScheme) composerState.read(colorsKey)).contentColor;
+        BorderComposables.Border(null, CornerShapes.uniformCorners(18.0F), containerColor, contentColor, 0.0F, 8.0F, ComposableLambdas.create(977027281, new ComposeSwitchLambda(7, content), c), c, 12779520, 81);
+    }
+
+    private void unlock() {
+        SimpleMutex mutex = (SimpleMutex) this.target;
+        // The owner slot is reset through the updater before unlock is called with a null
+        // owner.
+        SimpleMutex.OWNER_UPDATER.set(mutex, null);
+        mutex.unlock(null);
+    }
+
+    private void release() {
+        ((PermitHolder) this.target).release();
+    }
+
+    /**
+     * Selects the action by code, normally one of the ACTION_ constants, to run on arg.
+     */
     public ContinuationLambda(int actionType, Object arg) {
         this.actionType = actionType;
         this.target = arg;
